The payment success screen shows the order's number and the service address, but there is no way to take either of them elsewhere. A user who wants to paste the order number into a chat with support, or the address into a maps app, has to retype it by hand. Long-pressing the number or the address should copy exactly what is displayed to the clipboard, with a short confirmation. When no address is known and the screen shows "暂无", or when no order was passed in, nothing should be copied. Tapping the buttons must behave as it does today.

Today initViews reads the AddressEvent passed in as "bean" and fills four TextViews. numberText gets "" + orderInfo.provinceCode. addressText gets either the five parts of addressDetails joined together or the placeholder "暂无" when addressDetails is null. The only interaction on the screen is onClick, which handles iv_left, tv_details and tv_continue and finishes the activity in every case. The two text views have no listeners at all, so a long press on them does nothing. These are the two values a user is most likely to need outside the app, and there is no path to them short of copying them by hand.

The wanted behaviour is small and local. A long press on tv_number or tv_address puts the text that the view shows onto the system clipboard and confirms this with a short toast. I want to copy the displayed text rather than rebuild it from orderInfo. That way the clipboard holds exactly what the user sees, including the joined address, and I don't depend on the type of provinceCode or on the address getters a second time.

For wiring, I have the activity implement View.OnLongClickListener and register `this` on the two views. That matches how the screen already routes clicks: initViews passes `this` to setOnClickListener, and onClick dispatches on view.getId(). A single onLongClick that switches on R.id.tv_number and R.id.tv_address follows the same pattern. The alternative is two anonymous listeners created inline in initViews. They would work, but the file has no anonymous listeners anywhere, and they would split the copy logic from the id-based dispatch that the rest of the class uses. The base class PatientSelectActivity probably implements OnClickListener but not OnLongClickListener, so adding the interface at this level should not clash with it.

Registration is where the edge cases get settled. The listeners are only set inside the existing `if (orderInfo != null)` block, so with no "bean" extra the layout keeps its own text and long presses stay inert, as they are now. For the address, the listener is set only in the branch where addressDetails is non-null. In the else branch the view shows "暂无", and copying a placeholder that means "none" would only paste confusing text somewhere else, so that branch stays without a listener. Because setOnLongClickListener also makes a view long-clickable, not registering is enough to keep a view inert. I don't need to toggle long-clickable by hand.

The copying itself goes into one private helper that takes a label and a CharSequence. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a Toast with "已复制", keeping to the file's habit of inline Chinese literals such as "暂无". The helper returns a boolean, and onLongClick passes it back. If the text is empty (TextUtils.isEmpty) or the clipboard service comes back null, it returns false, no toast appears, and the system treats the long press as unconsumed. Returning true only when something was actually copied keeps the haptic feedback and the toast honest. The clip labels are plain "number" and "address". Users don't normally see them, so I keep them neutral instead of claiming what provinceCode represents.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, android.text.TextUtils for the empty check, and android.widget.Toast for the confirmation. All of them are platform classes, so no dependency changes. The header comment says the screen offers three buttons, each of which closes it. That stays true, but it should also say that the number and address can be copied by long press, so a reader of the summary is not surprised by onLongClick.

Nothing about the click path changes. onClick keeps its three branches and still calls super.onClick first. The two callers, NursePayActivity22 and RequirementListActivity2, keep passing their event through IntentUtil.startActivity and see no difference. The class name and the "bean" extra stay as they are. The text written into the four views does not change either: the amount still divides addressType by 100d, and the address is still joined without separators.

Take an order whose provinceCode renders as "20240518001" and whose addressDetails is present, so addressText shows the joined province, city, county, street and detail parts. Today, long-pressing either view does nothing. With the change, long-pressing tv_number puts "20240518001" on the clipboard and shows "已复制", and long-pressing tv_address puts the full joined string there. Now take an event whose addressDetails is null. Today the address reads "暂无" and a long press does nothing. After the change the number can still be copied, but the address view still does nothing on a long press, because no listener was registered for it.

One case to keep in mind: provinceCode could be null on some event, and "" + null would render as "null", which would then be copied as the literal text. That is already what the screen displays, so copying what is shown stays consistent, and any cleanup of the displayed value belongs in a separate change. The empty check in the helper only covers text that is truly empty.

A test, most likely an instrumented one, should start the activity with an AddressEvent that has addressDetails set. It should long-press tv_number and check that the primary clip's text equals numberText's text, then do the same for tv_address. A second case with addressDetails null should check that a long press on tv_address leaves the clipboard unchanged and that the view is not long-clickable. A third case with no extra should check that neither view reacts. A last check should confirm that tapping tv_continue still just finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the summary of a paid order from the AddressEvent passed as "bean". initViews fills four
  * text views from it and offers back, details and continue buttons, each of which closes the
- * screen.
+ * screen. A long press on the shown order number or address copies that text to the clipboard.
  */
 package dranodor.ui.activity.nurse2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -20,7 +25,7 @@
 import dranodor.ui.event.AddressEvent;
 
 //支付成功界面
-public class PaySuccessfulActivity2 extends PatientSelectActivity {
+public class PaySuccessfulActivity2 extends PatientSelectActivity implements View.OnLongClickListener {
 
     private AddressEvent orderInfo;
 
@@ -60,12 +65,15 @@
             // addressType is divided by 100 before display, so 1250 shows "12.5".
             patNumText.setText("" + (orderInfo.addressType / 100d));
             numberText.setText("" + orderInfo.provinceCode);
+            // Long press copies the shown order number.
+            numberText.setOnLongClickListener(this);
             timeText.setText("" + orderInfo.countyCode);
             // Without addressDetails the address reads "暂无"; otherwise the five address parts are
-            // joined with no separators.
+            // joined with no separators. Only a real address can be copied by long press.
             if (orderInfo.addressDetails != null) {
                 AddressListRes.AddressDetails addressBean = orderInfo.addressDetails;
                 addressText.setText(addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getCountryName() + addressBean.getStreet() + addressBean.getDetailAddress());
+                addressText.setOnLongClickListener(this);
             } else {
                 addressText.setText("暂无");
             }
@@ -92,4 +100,32 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // Copies exactly the text the view shows.
+        if (id == R.id.tv_number) {
+            return copyToClipboard("number", numberText.getText());
+        }
+        if (id == R.id.tv_address) {
+            return copyToClipboard("address", addressText.getText());
+        }
+        return false;
+    }
+
+    // Puts the text on the system clipboard and confirms it; empty text or a missing clipboard
+    // copies nothing and returns false.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
